The region that accounts are resolved with always follows the SDK environment, so a non-production setup cannot work against the production region, or the reverse. Let whoever constructs SessionBlImpl optionally decide the region independently, with today's behaviour kept when no decision is given.

SessionBlImpl hands AccountProvider a regionProvider lambda whose only content is sdkConfig.environment().isProdEnv(). The constructor takes sdkConfig, syncEnabled and scope, and none of them lets a caller say anything about the region separately. Environment and region are therefore a single switch: the only way to change the region flag is to change what the config reports as its environment, and that probably affects much more than account lookup.

I want an optional constructor parameter, regionOverride, typed as a function returning a nullable Boolean and defaulting to one that returns null. The existing lambda asks it first and falls back to the environment when it gets null. A plain Boolean parameter would be simpler, but it would freeze the choice at construction, while the present comment makes a point of the flag being read each time the provider invokes the lambda. Keeping the override a function preserves that, and the nullable result lets a host have an opinion at one moment and none at another. Replacing sdkConfig with a doctored one would be the alternative without new API, but it keeps the two concerns tied together.

With an environment where isProdEnv() is false, the provider gets false today whatever the host would prefer. With an override returning true it gets true, and with the default it still gets false. The opposite case matters as well: when isProdEnv() is true and the override returns false, the result has to be false, because only null means undecided. When the override does answer, the environment is not consulted for that call.

The parameter goes last and has a default, so Kotlin code that passes the current three arguments keeps compiling and sees the same flag. An exception thrown by the override reaches whatever invokes the provider, just as one from the config would, and I leave that alone. Tests should pin down the true, false and null answers against both environment values, plus an override whose answer changes between two invocations. The comments on the class and on accountProvider need to describe the new order of precedence.

@@ -22,11 +22,17 @@
 
 /**
  * syncEnabled is not kept as a property; it is only passed on when accountProvider is built.
+ *
+ * regionOverride lets the caller choose the region flag independently of the SDK environment:
+ * true selects the production region, false the non-production one, and null leaves the decision
+ * to sdkConfig. It is asked each time the flag is needed, so its answer may change over time. The
+ * default always answers null.
  */
 class SessionBlImpl(
     private val sdkConfig: SdkConfig,
     syncEnabled: Boolean,
     private val scope: CoroutineScope,
+    regionOverride: () -> Boolean? = { null },
 ) : SessionBl {
 
   private var generation = 0L
@@ -37,14 +43,17 @@
   }
 
   /**
-   * The region flag is passed as a lambda, so sdkConfig.environment().isProdEnv() is read whenever
-   * the provider invokes it, not once here.
+   * The region flag is passed as a lambda, so it is worked out whenever the provider invokes it,
+   * not once here. A non-null answer from regionOverride wins, including false; otherwise
+   * sdkConfig.environment().isProdEnv() is read.
    */
   private val accountProvider =
       AccountProvider(
           scope = scope,
           syncEnabled = syncEnabled,
-          regionProvider = { sdkConfig.environment().isProdEnv() },
+          regionProvider = {
+            regionOverride() ?: sdkConfig.environment().isProdEnv()
+          },
       )
 
   /**
